The validator tests cover only failures. Nothing checks that a document which satisfies its schema comes back with no problems at all, so a validator that over-reports would still pass. A definition taken from another schema is also only tested when it is missing, never when it is present and enforced. Both cases need tests, so that a working external reference and a clean result are pinned down.

Every case in this class builds a schema and then expects something wrong: a schema fault, a syntax error, a warning, or a problem in the document. The `placed` helper turns the result into a string, and each assertion compares that string to a non-empty list. No assertion expects "[]". If validation started returning a stray problem for a valid document, such as a duplicate, a leftover schema notice or a wrongly placed error, no current test would notice. The external-schema path has a similar gap. The client built in `load` serves other schemas from the map. The only test that uses it points `$ref` at a missing definition and expects the fault at 2:18 in file:/schemas/other.json. No test checks that a definition which does exist there is actually loaded and applied to the document.

I want two new cases, each next to the test it extends. The first goes right after the missing-external-definition test and reuses the same other schema, whose `definitions` hold `name` of type string. The main schema refers to "other.json#/definitions/name". I assert that `getSchemaException()` is null, that the document {"a": "x"} gives "[]", and that {"a": 5} gives one ERROR in DOCUMENT_ID at 1:7. In `{"a": 5}` the 5 is the seventh character, by the same counting the existing tests use for `  "c": 1,` (column 8). This also fixes where the fault belongs: the failing value sits in the document, so the problem must carry the document's system ID, not the other schema's.

The second case goes after the document syntax error test. It loads a schema with `type`, `required` and `properties`, where `a` has integer `items`. It then validates a conforming three-line document twice with the same validator and expects "[]" both times. Validating twice matters because the tests always go through one `JSONValidator` that is built once and then used for documents. Any state left over from the first run, such as collected problems, would show up in the second result.

I thought about also asserting where a missing `required` property is reported. The existing tests never show how such a problem is placed, so any position I picked would be a guess. I leave that out. I also leave the map lookup in `load` as it is. These cases only ask for the key "file:/schemas/other.json", which is present, so the lookup never returns null here.

Under the present file, neither {"a": "x"} nor {"a": 5} is validated against an external definition, and no call to `validate` is expected to return an empty list. With the new cases, the first document must print "[]", the second "[ERROR file:/documents/doc.json 1:7]", and the conforming document must print "[]" on both runs. The imports the cases need, `assertNull` and `Collections`, are already in use, and `String.join` needs none, so no new import is needed.

@@ -128,6 +128,25 @@
   }
 
   @Test
+  void externalDefinitionIsEnforcedOnTheDocument() {
+    String other = String.join("\n",
+        "{",
+        "  \"definitions\": {",
+        "    \"name\": {\"type\": \"string\"}",
+        "  }",
+        "}");
+    JSONValidator validator = load(Collections.singletonMap("file:/schemas/other.json", other),
+        "{",
+        "  \"properties\": {\"a\": {\"$ref\": \"other.json#/definitions/name\"}}",
+        "}");
+    assertNull(validator.getSchemaException());
+    // A string satisfies the referred definition, so nothing is reported.
+    assertEquals("[]", placed(validate(validator, "{\"a\": \"x\"}")).toString());
+    // In `{"a": 5}` the 5 stands at column 7; the problem belongs to the document, not the other schema.
+    assertEquals("[ERROR " + DOCUMENT_ID + " 1:7]", placed(validate(validator, "{\"a\": 5}")).toString());
+  }
+
+  @Test
   void documentProblemsArePlacedAndSortedByPosition() {
     JSONValidator validator = load(
         "{",
@@ -161,6 +180,19 @@
         "}");
     // In `  "b": ]` the ] stands at column 8.
     assertEquals("[ERROR " + DOCUMENT_ID + " 3:8]", placed(problems).toString());
+  }
+
+  @Test
+  void conformingDocumentHasNoProblems() {
+    JSONValidator validator = load(
+        "{",
+        "  \"type\": \"object\",",
+        "  \"required\": [\"a\"],",
+        "  \"properties\": {\"a\": {\"items\": {\"type\": \"integer\"}}}",
+        "}");
+    assertEquals("[]", placed(validate(validator, "{", "  \"a\": [1, 2]", "}")).toString());
+    // The same validator checks a second document and still reports nothing left over.
+    assertEquals("[]", placed(validate(validator, "{", "  \"a\": [1, 2]", "}")).toString());
   }
 
   @Test
